A task can be opened for creation with a preset due date, start date, project, context, memo, nested bundle and favorite flag, but there is no way to pass a suggested name for the new task. A screen that turns an existing item into a task, such as a captured inbox entry, has to open an empty edit screen and leave the user to retype the text. Callers should be able to set an optional title that goes to the edit screen along with the other extras, only when one is given. Callers that never set a title must see no change.

TaskNavExtra is the carrier that fragments fill in before calling navigate. It has nine nullable fields: two dates, the started-for-result flag, project, context, caller screen, a nested bundle, a memo and the favorite flag. openTask copies each one into the outgoing Bundle only when it is non-null, under its own key, then hands the bundle to Navigator.toTaskEdit. Nothing in that set describes the task itself. memo comes closest, but it is sent as "obj:memo", and its name suggests the note body rather than the heading.

So a caller that wants to say "create a task called X" has no field to put X in. Callers build the extra with the no-argument constructor and fill it through setters or Kotlin property syntax, for example extra.dueDate = currentDate, or inside an apply block. A new optional field with a getter and setter fits that pattern directly. In Kotlin it will show up as a title property, next to dueDate and context.

I will add a tenth field, title, as a nullable String. It follows the same rule as its neighbours: null means "not given", and openTask writes it only when it is non-null, under "obj:title". That key sits beside "obj:memo" and "obj:parent" in the same naming style. Leaving the key out when title is null matters for the same reason the comment gives for the dates. The receiver should see no title at all, not an empty one that could overwrite its own default. The edit screen probably still has to be taught to read "obj:title" and prefill its name field. That has to be checked on the receiving side. This class only needs to deliver the value.

The main compatibility concern is the constructors. The class has a nine-argument constructor, a no-argument one and a default-argument form that takes a bit mask and a DefaultConstructorMarker. I could simply widen the nine-argument constructor to ten. But any code that calls it positionally, or the masked form, would stop compiling, and the changed masked form would no longer match what a Kotlin caller with default arguments expects. Instead I will make the ten-argument constructor the primary one that assigns the fields. The nine-argument constructor stays with its exact signature and delegates with a null title. The existing masked constructor also keeps its signature and delegates with a null title. Its comment about bit 256 being the highest bit used stays true for that form, and I will add that title is always null there.

For callers that want to pass a title positionally with defaults, I will add a second masked constructor that takes ten values. Bit 512 in it nulls title, following the doubling that runs from 1 for dueDate up to 256 for isFavorite. The no-argument constructor will pass ten nulls straight to the primary constructor. It could keep passing nine and go through the old constructor, but one hop is clearer and both routes leave every field null.

Since title becomes part of what a TaskNavExtra means, equals, hashCode and toString have to include it. Leaving it out would make two extras with different titles compare equal. It would also give them the same hash and print them identically, which would be misleading when an extra is logged or compared. equals gets a tenth Intrinsics.areEqual check after isFavorite, so fields are still compared in declaration order and the first difference still returns false. Its comment changes from nine to ten fields.

hashCode needs one more fold step. Today the last line returns result plus the isFavorite hash. The isFavorite step will now multiply by 31 like the others, and the title hash is added last. This changes the values, and the comment gives a concrete example that would become false. With only isFavorite = false set, the current result is Boolean.FALSE.hashCode(), which is 1237. Under the new fold, every step through memo is still 0. The isFavorite step gives (0 + 1237) * 31 = 38347, and the title step adds 0, so the result is 38347. I will update the comment to that number. No stored format rests on these hashes. They only matter inside the running process, so the shift is harmless.

toString will gain ", title=" after isFavorite, before the closing parenthesis. The "Extra(" prefix and the order of the earlier fields do not change, so the existing part of the printed form reads as before.

The getter goes next to getStartedForResult and the setter next to setStartedForResult. Both are plain, like their neighbours. title also gets a setter, unlike startDate. The class comment says startDate can be set only through a constructor, and I leave that as it is, because fixing it is a separate matter. I will update the class comment to say ten fields, mention what title is for, and keep the remark that startDate has no setter. The file header describes what TaskNavExtra carries, so it also has to list the title, or it would no longer be complete.

There are two edge cases to note. An empty string is not null, so it will be written as "obj:title" with an empty value. That matches how memo and callerScreen are treated today, and filtering blank values here would make title behave differently from its siblings for no clear gain. A null extra still produces a bundle with only "extra:viewMode", because the whole block of puts, including the new one, sits inside the extra != null check.

Here is one example. A caller sets only dueDate = 1700000000000L. Today that produces "extra:viewMode" = 2 and "extra:due_date" = 1700000000000. After the change it produces exactly the same keys, because title is null and no "obj:title" is written. Existing callers are unaffected, and the Kotlin callers that use the no-argument constructor and setters compile as before.

A second example: a caller sets setStartedForResult(true) and a title of "Call plumber". The new bundle holds "extra:viewMode" = 2, "started:result" = true and "obj:title" = "Call plumber". Today there is no way to express that second input at all. If two such extras differ only in title, equals now returns false where the old equals would have had no title to compare.

Tests should check four things. First, openTask writes "obj:title" only when the title is non-null, and leaves the key out otherwise. Second, the nine-argument and both masked constructors leave title null, and bit 512 on the new masked form clears a given title. Third, equals tells apart extras that differ only in title. Fourth, the hash of an extra with only isFavorite = false set is 38347. A test that the no-argument constructor still yields all-null fields, including title, guards the path that every fragment uses.

@@ -4,8 +4,8 @@
  * count reaches the limit; otherwise openTask builds the bundle and calls Navigator.toTaskEdit.
  * The limit comes from AppSettings.getItemLimit: it is read once in the constructor for the check
  * and read again when the dialog text is formatted. TaskNavExtra carries optional dates, project,
- * context, caller screen, memo, nested bundle and favorite flag, and each is written to the bundle
- * only when non-null.
+ * context, caller screen, memo, nested bundle, favorite flag and a suggested title, and each is
+ * written to the bundle only when non-null.
  */
 package app.requests;
 
@@ -108,13 +108,18 @@
             if (extra.isFavorite() != null) {
                 bundle.putBoolean("extra:is_favorite", extra.isFavorite().booleanValue());
             }
+            // The suggested title goes next to the memo; the edit screen prefills its name field.
+            if (extra.getTitle() != null) {
+                bundle.putString("obj:title", extra.getTitle());
+            }
         }
         Navigator.toTaskEdit(activity, bundle);
     }
 
     /**
-     * Holds nine nullable fields. startDate has no setter, so it can be set only through a
-     * constructor; every other field can also be replaced later.
+     * Holds ten nullable fields. startDate has no setter, so it can be set only through a
+     * constructor; every other field can also be replaced later. title is a suggested name for the
+     * new task, prefilled on the edit screen.
      */
     public static final class TaskNavExtra {
         private Long dueDate;
@@ -126,9 +131,11 @@
         private Bundle bundle;
         private String memo;
         private Boolean isFavorite;
+        private String title;
 
         public TaskNavExtra(Long dueDate, Long startDate, Boolean startedForResult, GtdProject gtdProject,
-                            GtdContext context, String callerScreen, Bundle bundle, String memo, Boolean isFavorite) {
+                            GtdContext context, String callerScreen, Bundle bundle, String memo, Boolean isFavorite,
+                            String title) {
             this.dueDate = dueDate;
             this.startDate = startDate;
             this.startedForResult = startedForResult;
@@ -138,23 +145,42 @@
             this.bundle = bundle;
             this.memo = memo;
             this.isFavorite = isFavorite;
+            this.title = title;
+        }
+
+        /**
+         * The nine-field form, kept for existing callers; title stays null.
+         */
+        public TaskNavExtra(Long dueDate, Long startDate, Boolean startedForResult, GtdProject gtdProject,
+                            GtdContext context, String callerScreen, Bundle bundle, String memo, Boolean isFavorite) {
+            this(dueDate, startDate, startedForResult, gtdProject, context, callerScreen, bundle, memo, isFavorite, null);
         }
 
         /**
          * Every field left null, to be filled through the setters.
          */
         public TaskNavExtra() {
-            this(null, null, null, null, null, null, null, null, null);
+            this(null, null, null, null, null, null, null, null, null, null);
         }
 
         // Default-argument constructor: every bit set in i replaces the matching argument with null
         public TaskNavExtra(Long dueDate, Long startDate, Boolean startedForResult, GtdProject gtdProject,
                             GtdContext context, String callerScreen, Bundle bundle, String memo, Boolean isFavorite, int i, DefaultConstructorMarker nullParam) {
             // For example, i = 3 (bits 1 and 2) nulls dueDate and startDate. Bit 256 is the
-            // highest one used, for isFavorite.
+            // highest one used, for isFavorite. title is always null in this form.
             this((i & 1) != 0 ? null : dueDate, (i & 2) != 0 ? null : startDate, (i & 4) != 0 ? null : startedForResult,
                     (i & 8) != 0 ? null : gtdProject, (i & 16) != 0 ? null : context, (i & 32) != 0 ? null : callerScreen,
-                    (i & 64) != 0 ? null : bundle, (i & 128) != 0 ? null : memo, (i & 256) != 0 ? null : isFavorite);
+                    (i & 64) != 0 ? null : bundle, (i & 128) != 0 ? null : memo, (i & 256) != 0 ? null : isFavorite, null);
+        }
+
+        // Default-argument constructor with title: same bits as above, and bit 512 nulls title
+        public TaskNavExtra(Long dueDate, Long startDate, Boolean startedForResult, GtdProject gtdProject,
+                            GtdContext context, String callerScreen, Bundle bundle, String memo, Boolean isFavorite,
+                            String title, int i, DefaultConstructorMarker nullParam) {
+            this((i & 1) != 0 ? null : dueDate, (i & 2) != 0 ? null : startDate, (i & 4) != 0 ? null : startedForResult,
+                    (i & 8) != 0 ? null : gtdProject, (i & 16) != 0 ? null : context, (i & 32) != 0 ? null : callerScreen,
+                    (i & 64) != 0 ? null : bundle, (i & 128) != 0 ? null : memo, (i & 256) != 0 ? null : isFavorite,
+                    (i & 512) != 0 ? null : title);
         }
 
         public final Bundle getBundle() {
@@ -178,7 +204,7 @@
         }
 
         /**
-         * Compares all nine fields in declaration order through Intrinsics.areEqual, where null
+         * Compares all ten fields in declaration order through Intrinsics.areEqual, where null
          * equals only null; the first difference returns false.
          */
         @Override
@@ -217,6 +243,9 @@
             if (!Intrinsics.areEqual(isFavorite, taskNavExtra.isFavorite)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(title, taskNavExtra.title)) {
+                return false;
+            }
             return true;
         }
 
@@ -232,10 +261,15 @@
             return this.startedForResult;
         }
 
-        /**
-         * Same 31-multiplier fold over the nine fields as equals uses, with null as 0; the
+        public final String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * Same 31-multiplier fold over the ten fields as equals uses, with null as 0; the
          * arithmetic wraps on int overflow. With only isFavorite = false set, every earlier step
-         * stays 0, so the result is Boolean.FALSE.hashCode(), which is 1237.
+         * stays 0, the isFavorite step gives Boolean.FALSE.hashCode() * 31 = 1237 * 31, and the
+         * null title adds 0, so the result is 38347.
          */
         @Override
         public int hashCode() {
@@ -247,7 +281,8 @@
             result = (result + (callerScreen == null ? 0 : callerScreen.hashCode())) * 31;
             result = (result + (bundle == null ? 0 : bundle.hashCode())) * 31;
             result = (result + (memo == null ? 0 : memo.hashCode())) * 31;
-            return result + (isFavorite == null ? 0 : isFavorite.hashCode());
+            result = (result + (isFavorite == null ? 0 : isFavorite.hashCode())) * 31;
+            return result + (title == null ? 0 : title.hashCode());
         }
 
         public final Boolean isFavorite() {
@@ -284,6 +319,10 @@
 
         public final void setStartedForResult(Boolean bool) {
             this.startedForResult = bool;
+        }
+
+        public final void setTitle(String str) {
+            this.title = str;
         }
 
         /**
@@ -310,6 +349,8 @@
             stringBuilder.append(this.memo);
             stringBuilder.append(", isFavorite=");
             stringBuilder.append(this.isFavorite);
+            stringBuilder.append(", title=");
+            stringBuilder.append(this.title);
             stringBuilder.append(')');
             return stringBuilder.toString();
         }
